In the point mall's product list, a rule that offers the same product in several quantities gives rows that differ only in price. The cashier sees one product name twice at different prices and cannot tell which row gives one piece and which gives three. The rule item already carries a gift quantity, but the list ignores it. Show the quantity next to the product name when an exchange gives something other than a single piece. Single-piece rows, rows without a rule item, prices and what a tap opens should stay as they are.

PointProductAdapter shows one row per rule item, so one rule can fill several rows. Every one of those rows takes its name from ProductDao2 by rule.giftUid, which is the same for all items of that rule. The price comes from the item when there is one. Two items of one rule therefore appear as the same name with two prices, and nothing on the row explains the difference.

The missing fact is already in the cursor. The comment above itemIndex lists the item's columns as uid, giftQuantity, amountToExchange and pointToExchange, starting at getColumnCount() - 5. The bind code checks itemIndex for NULL and reads itemIndex + 2 and itemIndex + 3, but it never reads itemIndex + 1. The gift quantity is selected and then dropped, so neither the query nor the caller has to change for the row to show it.

I read the quantity by position, not by name. The index(column) helper returns the first column with a name, and that is the rule's column wherever the item's columns repeat it. If the rule has a giftQuantity of its own, a lookup by name would silently return that one. The two item prices are read by position for the same reason, so the quantity belongs beside them, inside the same check for a NULL item uid.

That makes three reads with the same shape: null for a NULL value, otherwise a BigDecimal built from the column's text. The existing decimal(column) does this too, after it has resolved the name. I split the positional half into an overload that takes an Int and let the name version call it once it has ruled out a missing column. The results for both prices and for the name lookups stay the same, because the NULL check and the parsing are the same expressions as before.

The text itself goes into a small function, nameText, next to priceText. It takes the product name and the quantity and returns what the name view shows. I prefer the name line to the price line for this, because the quantity describes the gift and not the cost. A price such as 100积分 + 5元 already has two parts, and a multiplier behind it could be read as multiplying the price. It also avoids a new view in the row layout, which would spread a small display change over more files.

Take a row whose product is named Tea, with item columns giftQuantity 3, amountToExchange 5 and pointToExchange 100. At present the name view shows Tea and the price view shows 100积分 + 5元, assuming NumberUtil2 prints whole numbers plainly. With the change the name view shows Tea ×3 and the price view is unchanged. If the same rule has a second item with giftQuantity 1 and pointToExchange 40, its row shows Tea both before and after, so the two rows can now be told apart.

A quantity of one gets no suffix. It is what a reader assumes anyway, and ×1 on every ordinary row would only add noise. The comparison has to use compareTo and not equals, because BigDecimal's equals also compares the scale. A column text of 1.00 is not equal to BigDecimal.ONE under equals, but compareTo gives 0, so that row still shows plain Tea. A fractional quantity such as 0.5 does get the suffix, since half a unit is just as surprising to a cashier as three.

Quantities that carry no useful information fall back to the plain name. A NULL giftQuantity gives null from decimal, and nameText returns the name untouched. Zero or a negative number makes no sense as a gift, and the row is not the place to report bad data, so those rows also look as they do today. When the item uid is NULL, quantity is never assigned and stays null, so a row priced from the rule itself keeps its plain name.

The product lookup can also fail, in which case the safe call gives null and the name view is blank. I keep that behaviour: nameText returns null when the name is null, even if the quantity is 3. Otherwise the row would show a lone ×3 or, with careless concatenation, the word null followed by the multiplier.

One new risk comes with reading the column at all. BigDecimal throws a NumberFormatException on text that is not a number, and giftQuantity is not parsed here today. The two price columns carry the same risk in the same row, and a quantity column is probably numeric, so I do not add special handling for it. It is still worth checking the column's declared type before this ships.

The tap stays as it is. ActivityNavigator still receives the customer, the rule and an item holding only the two prices, so the quantity is for display and the opened page learns nothing new from this row. Whether that page shows the quantity by its own means still has to be checked, and a comment at the read says that the item does not carry it. The constructor keeps its two parameters, so the search activity, which creates the adapter from itself and its cursor, needs no change.

A test can bind rows from a MatrixCursor whose last five columns follow the item order, with a known product behind giftUid. It should pin down a suffix for 3 and for 0.5, and a plain name for 1, 1.00, 0, a NULL quantity and a NULL item uid. An unknown product with quantity 3 should leave the name blank. One case should give the cursor a leading rule column also named giftQuantity with a different value, to prove that the item's number wins. The price text should be asserted in the same cases, since those reads now go through the shared helper.

@@ -4,8 +4,9 @@
  * by the first column with each name, and fills the holder's name and price text. A tap passes the
  * rule, together with the activity's customer, to ActivityNavigator. The product adapter also
  * reads an optional rule item from fixed positions near the end of the row; when the item is
- * present, its price replaces the rule's. The cursor belongs to the caller and must stay open
- * while either adapter shows it.
+ * present, its price replaces the rule's, and its gift quantity follows the product's name unless
+ * the exchange gives a single piece. The cursor belongs to the caller and must stay open while
+ * either adapter shows it.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.point_mall
 
@@ -25,7 +26,7 @@
 import cn.valririo.www.vo.SdkPromotionCoupon
 import java.math.BigDecimal
 
-/** A row of an exchange rule: the gift's name and the points (and cash) it takes. */
+/** A row of an exchange rule: the gift's name (and quantity) and the points (and cash) it takes. */
 class PointExchangeHolder(view: View) : RecyclerView.ViewHolder(view) {
     val nameTv: TextView = view.findViewById(R.id.name_tv)
     val pointTv: TextView = view.findViewById(R.id.point_tv)
@@ -35,12 +36,21 @@
 private fun Cursor.index(column: String) = columnNames.indexOf(column)
 
 /**
- * A missing column or a NULL value gives null instead of throwing. Otherwise the column's text is
- * parsed as a BigDecimal.
+ * The number at a position of the current row. A NULL value gives null; otherwise the column's text
+ * is parsed as a BigDecimal. The item's columns are read this way, because a lookup by name would
+ * find the rule's column first.
+ */
+private fun Cursor.decimal(index: Int): BigDecimal? {
+    return if (isNull(index)) null else BigDecimal(getString(index))
+}
+
+/**
+ * The number in the first column of the name. A missing column gives null instead of throwing, and
+ * so does a NULL value.
  */
 private fun Cursor.decimal(column: String): BigDecimal? {
     val index = index(column)
-    return if (index < 0 || isNull(index)) null else BigDecimal(getString(index))
+    return if (index < 0) null else decimal(index)
 }
 
 /** The rule of the cursor's current row (the rule's own columns come first). */
@@ -59,6 +69,19 @@
 }
 
 /**
+ * The product's name, followed by the quantity one exchange gives when that is not a single piece.
+ * For example, a quantity of 3 gives the name, " ×", then the 3 as NumberUtil2 formats it. A null,
+ * 0, negative or single quantity gives just the name. A null name stays null, so that an unknown
+ * product does not show a bare quantity.
+ */
+private fun nameText(name: String?, quantity: BigDecimal?): String? {
+    if (name == null || quantity == null) return name
+    // compareTo ignores the scale, so 1.00 counts as a single piece just as 1 does.
+    val single = quantity.compareTo(BigDecimal.ONE) == 0
+    return if (single || quantity <= BigDecimal.ZERO) name else name + " ×" + NumberUtil2.formatNumber(quantity)
+}
+
+/**
  * Points always come first with the 积分 suffix, and cash is added only when it is above zero. For
  * example, 100 points with 5 cash gives the points, " + ", then the cash with 元, each as
  * NumberUtil2 formats it. A null or 0 cash amount gives just the points text.
@@ -68,7 +91,10 @@
     return if (amount != null && amount > BigDecimal.ZERO) text + " + " + NumberUtil2.formatNumber(amount) + "元" else text
 }
 
-/** The product exchange rules a search found (one row per rule item); a tap opens the product. */
+/**
+ * The product exchange rules a search found (one row per rule item); a tap opens the product. Rows
+ * of the same rule share the product's name, and the item's quantity tells them apart.
+ */
 class PointProductAdapter(private val activity: BasePointExchangeActivity, private val cursor: Cursor) : RecyclerView.Adapter<PointExchangeHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PointExchangeHolder(LayoutInflater.from(activity).inflate(R.layout.adapter_point_exchange, parent, false))
@@ -82,16 +108,20 @@
         // The item's columns follow the rule's: uid, giftQuantity, amountToExchange, pointToExchange.
         val itemIndex = cursor.getColumnCount() - 5
         var item: SyncCustomerPointExchangeRuleItem? = null
-        // A NULL item uid means this row has no item. item then stays null, and the rule's own
-        // price is shown.
+        var quantity: BigDecimal? = null
+        // A NULL item uid means this row has no item. item and quantity then stay null, so the
+        // rule's own price is shown and the name stands alone.
         if (!cursor.isNull(itemIndex)) {
             item = SyncCustomerPointExchangeRuleItem()
-            item.amountToExchange = if (cursor.isNull(itemIndex + 2)) null else BigDecimal(cursor.getString(itemIndex + 2))
-            item.pointToExchange = if (cursor.isNull(itemIndex + 3)) null else BigDecimal(cursor.getString(itemIndex + 3))
+            // The quantity is only shown in the row; the item passed on at a tap holds the prices.
+            quantity = cursor.decimal(itemIndex + 1)
+            item.amountToExchange = cursor.decimal(itemIndex + 2)
+            item.pointToExchange = cursor.decimal(itemIndex + 3)
         }
         // The name comes from the product table by giftUid; an unknown product leaves the name
-        // blank.
-        holder.nameTv.text = ProductDao2.getInstance().searchOneDataByUid(rule.giftUid)?.name
+        // blank, whatever the quantity is.
+        val name = ProductDao2.getInstance().searchOneDataByUid(rule.giftUid)?.name
+        holder.nameTv.text = nameText(name, quantity)
         holder.pointTv.text = if (item != null) priceText(item.pointToExchange, item.amountToExchange) else priceText(rule.pointToExchange, rule.amountToExchange)
         holder.itemView.setOnClickListener {
             // sdkCustomer is read when the row is tapped. It is lateinit, so the activity must
